The plus and minus buttons on each card of the document conversion list always change the amount by exactly one. For goods handled in halves, dozens or boxes this means many taps per line, or typing the amount by hand, which goes through the focus-loss path instead. The screen that hosts the list should be able to set how big one plus/minus step is. An invalid step (zero, negative, not a number) must be refused. Everything about zero amounts should follow the chosen step. Nothing must change when no step is set.

Today the plus listener on `ImgArti` reads the shown text and parses it through `SayiFormatSqliteSet` into `M1`. It then puts `M1 + 1.00` back into the field, or `1.00` when the text was empty. It writes the same number to `STHAR_GCMIK` with the usual three-part key, and replaces the list item with one that carries the new text. The minus listener on `ImgEksi` is the mirror image with one rule of its own. An amount above 0 but below 1 is shown as a formatted zero. Anything else loses 1.00. When the result is zero or less, the delete confirmation appears; otherwise the reduced value is written. The unit of one is hard-coded in seven places across these two listeners, so the step cannot be changed anywhere.

The holders are a static nested class and cannot reach fields of an adapter instance. The state they already share, such as `KaydetYapabilsin`, `Position` and `VT`, lives in static fields for that reason. So the step fits best as one more static value of the adapter, defaulting to 1.00, with a public static setter and getter. A constructor parameter or a field per holder would be the other options. A constructor parameter would force the form to pass the step every time it builds the adapter, and the form builds it with `new DataAdapterEvrakDonustur(mListEvrakDonustur, RVListe)`. That call has to keep compiling and behaving as now. A static setter leaves it untouched. As a side effect, a step chosen once survives the adapter being created again. That is what a user setting should do, and I will say so in the field's comment.

The setter refuses zero, negative, NaN and infinite values. A zero step would make plus a no-op. A negative step would flip plus and minus, and with the `M1<Adim` test it would never reach the zero branch. NaN would end up as "NaN" text that the next parse turns into garbage. The setter returns false and keeps the current step in those cases, so the caller can tell the user. Silently resetting to 1.00 would hide a mistake in the caller.

Inside each listener I read the static once into a local `Adim`. The plus listener then uses that one value for the field text and for the `ContentValues`. This keeps the comment "the table gets the same number the field now shows" true. It also avoids writing `MiktarAdimi` four times in one expression-heavy block.

For minus, the threshold that turns a small amount into zero has to follow the step. Today that threshold is `M1<1`. It becomes `M1<Adim`. The branch that subtracts becomes `Double.parseDouble(Miktar) - Adim` for the text and `M1=M1-Adim` for the value that is written. The rule stays the same in spirit: an amount that cannot take a whole step falls to zero and triggers the confirmation. An amount of exactly one step reaches 0 by subtraction, and `M1<=0.00` then asks as before. Without this, a step of 12 applied to 5.00 would give -7.00. That passes neither `M1<=0.00`'s intent nor a sane display, because it is shown as a negative amount and the user is asked to delete a line they only wanted to reduce.

Some examples at the default step. With "2.00" in the field, plus gives "3.00" and writes 3.0, and minus on "3.00" gives "2.00" and writes 2.0. Minus on "0.50" takes the `M1<1` branch, shows a zero and asks. All of this is identical before and after, because `Adim` is 1.00 unless someone sets it. The existing behaviour of the tests that click plus and minus on rows of the list therefore stays as it is.

With a step of 0.5 set, "2.00" plus gives "2.50" and writes 2.5, where today it would give "3.00". Minus on "0.50" is no longer below the step. It goes to the subtracting branch, reaches 0.0 and opens the same confirmation. Answering no restores the item's stored amount, as it does today. With a step of 12, minus on "30.00" gives "18.00" and writes 18.0. Minus on "5.00" is below the step, so it shows zero and asks.

Floating point needs a word. A step like 0.1 applied to "0.30" computes 0.19999999999999998. The field shows it rounded by the `%,.Nf` format and the table gets the raw double. That is the same kind of remainder the code already writes today when a typed 2.3 loses 1 and becomes 1.2999999999999998. The next step always starts again from the displayed text, so the error does not accumulate. I am not adding rounding here, because that would also change what gets written for fractional amounts at the default step. A step finer than `FrmMain.ONDALIK_UZUNLUK` decimals would move the table without a visible change in the field. Picking a step that fits the display precision is left to whoever calls the setter.

The empty-field branch of plus now starts at one step instead of 1.00, both in the text and in the written value, so the two stay consistent. Focus loss and the card tap keep writing whatever the user typed or sees. They are not about steps, so I leave them alone. The replacement of the list item after plus or minus already copies `txtMiktar`'s text, so it picks up the stepped amount without change.

Comments that spoke of "1" as the unit become false, so they need to change. These are the headers of both listeners, the "starts at 1" and "M1 + 1" remarks in plus, and the "between 0 and 1", "3.00 becomes 2.00", "exactly 1" and "1 or less" remarks in minus. Each one now speaks of "one step", with the default-step example kept and a second example added where it helps.

A test should pin down several things. First, the default step leaves plus and minus exactly as today: "2.00" plus gives "3.00", and "1.00" minus opens the confirmation. Second, `setMiktarAdimi(0.5)` returns true, and then plus on "2.00" shows "2.50" and writes 2.5 to `STHAR_GCMIK`. Third, minus on an amount below the step shows zero and opens the dialog. Fourth, `setMiktarAdimi(0)`, `setMiktarAdimi(-1)` and `setMiktarAdimi(Double.NaN)` return false and leave `getMiktarAdimi()` unchanged. Because the value is static, such a test has to reset it to 1.00 afterwards, or later cases would run with the changed step.

@@ -74,6 +74,12 @@
      * amount there is zero or empty.
      */
     static public  int KaydetYapabilsin=1;
+    /**
+     * How much the plus and minus buttons change a card's amount. Static like the other state the
+     * holders share, so every holder reads it and it survives the adapter being created again;
+     * 1.00 keeps the one-unit steps.
+     */
+    static private double MiktarAdimi=1.00;
 
     /**
      * Stores the list and creates the shared database helper, then hooks the load-more check onto
@@ -186,6 +192,26 @@
      */
     public void  setLoaded(){
         loading=false;
+    }
+
+    /**
+     * Sets the step used by the plus and minus buttons, for example 0.5 for half units or 12 for a
+     * box of twelve. Zero, negative, NaN or infinite values are refused: the current step is kept
+     * and false is returned.
+     */
+    static public boolean setMiktarAdimi(double adim){
+        if (Double.isNaN(adim) || Double.isInfinite(adim) || adim<=0){
+            return false;
+        }
+        MiktarAdimi=adim;
+        return true;
+    }
+
+    /**
+     * The step the plus and minus buttons currently use.
+     */
+    static public double getMiktarAdimi(){
+        return MiktarAdimi;
     }
 
     @Override
@@ -394,8 +420,8 @@
                 }
             });
 
-            // Adds 1 to the shown amount, writes it to the table and replaces the list item so
-            // later rebinds show the new amount.
+            // Adds one step (1 by default) to the shown amount, writes it to the table and
+            // replaces the list item so later rebinds show the new amount.
             ImgArti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -409,19 +435,22 @@
                         String Miktar = ts.SayiFormatSqliteSet(Mktr);
                         double M1=Double.parseDouble(Miktar);
                         //Veri Arttırma Alanı...
+                        // Read once, so the field and the table use the same step.
+                        double Adim = MiktarAdimi;
                         if (Mktr.isEmpty()){
-                            // An empty field starts at 1; otherwise, for example, "2.00" becomes
-                            // "3.00".
-                            txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 1.00)));
+                            // An empty field starts at one step; otherwise, for example with the
+                            // default step, "2.00" becomes "3.00", and with a step of 0.5 it
+                            // becomes "2.50".
+                            txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Adim)));
                         }else {
 
-                            txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", M1 + 1.00)));
+                            txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", M1 + Adim)));
                         }
                         final SQLiteDatabase db = VT.getWritableDatabase();
                         ContentValues values = new ContentValues();
-                        // The table gets the same number the field now shows: 1.00 for an empty
-                        // field, otherwise M1 + 1.
-                        values.put("STHAR_GCMIK", Double.valueOf(Mktr.isEmpty() ? 1.00 : M1 + 1.00));
+                        // The table gets the same number the field now shows: one step for an
+                        // empty field, otherwise M1 plus the step.
+                        values.put("STHAR_GCMIK", Double.valueOf(Mktr.isEmpty() ? Adim : M1 + Adim));
                         db.update("TBLSTHAR", values, "IDKEY=? AND YEDEK9 =? AND  STOK_KODU = ?", new String[]{String.valueOf(FrmEvrakDonustur.YENI_IDKEY), String.valueOf(mDataList.getId()), String.valueOf(mDataList.getKod())});
 
                         // A new item replaces the old one, carrying the field's formatted text as
@@ -436,8 +465,8 @@
                 }
             });
 
-            // Subtracts 1 from the shown amount. When the result reaches zero it asks whether to
-            // delete the line instead of writing.
+            // Subtracts one step (1 by default) from the shown amount. When the result reaches
+            // zero it asks whether to delete the line instead of writing.
             ImgEksi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -452,24 +481,27 @@
                         //Veri Eksiltme Alanı...
                         if (M1>0) {
                             M1=Double.parseDouble(ts.SayiFormatSqliteSet(Mktr)) ;
-                            // Amounts between 0 and 1 are shown as zero and handled like any
-                            // other amount that reaches zero.
-                            if (M1<1){
+                            // Read once, so the field and the table use the same step.
+                            double Adim = MiktarAdimi;
+                            // Amounts above 0 but below one step are shown as zero and handled
+                            // like any other amount that reaches zero.
+                            if (M1<Adim){
                                 // The amount minus itself, so the field shows a formatted zero;
-                                // for example 0.5 becomes 0.00.
+                                // for example 0.5 becomes 0.00 with the default step.
                                 txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(Miktar) - Double.parseDouble(ts.SayiFormatSqliteSet(Mktr)))));
                                 M1=0.00;
                             }else {
-                                // For example 3.00 becomes 2.00, and M1 becomes 2, which is
-                                // written below.
-                                txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(Miktar) - 1.00)));
-                                // A starting amount of exactly 1 lands here and reaches 0, which
-                                // also leads to the confirmation.
-                                M1=M1-1.00;
+                                // For example 3.00 becomes 2.00 with the default step, or 2.50
+                                // with a step of 0.5; M1 takes the same value, which is written
+                                // below.
+                                txtMiktar.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(Miktar) - Adim)));
+                                // A starting amount of exactly one step lands here and reaches 0,
+                                // which also leads to the confirmation.
+                                M1=M1-Adim;
                             }
 
-                                // Starting amounts of 1 or less reach zero here, and then the
-                                // user is asked before the row is removed.
+                                // Starting amounts of one step or less reach zero here, and then
+                                // the user is asked before the row is removed.
                                 if (M1<=0.00){
                                     // The same confirmation as on focus loss: yes zeroes and
                                     // removes the line, and no restores the item's stored amount.
